The coupon form checks almost nothing before it submits. A start date after the end date goes to the server as is. So does a send count of 0 or a negative amount. If an amount field holds text that is not a number, the confirm tap throws instead of showing a message. The date picker also lets the user pick an end date before the start date without any warning.

The form should reject these inputs with a clear message, the same way it already handles missing fields. It should also keep the two date fields consistent while the user picks them.

When the user taps confirm, the click handler copies the seven inputs into fields. It then does two checks. The first is that none of the inputs is empty, which shows "请完善信息". The second is that `Double.valueOf(conditionMoney)` is not less than `Double.valueOf(couponMoney)`, which shows "条件金额不能小于优惠金额". After that it calls `couponReVerify` or `couponAdd`. Nothing looks at the send count beyond it being non-empty, and nothing looks at the two dates beyond that either.

This leaves several real gaps. A send count of "0", or anything else that is not a positive whole number, passes. If the edit text allows it, "-3" or "1.5" passes too and is sent to the server. Amounts are only compared with each other, so a coupon amount of "-10" with a condition of "0" passes the comparison. `Double.valueOf` also accepts "NaN". Every comparison with NaN is false, so a NaN condition amount gets through the less-than check.

The worst case is when either amount text is not numeric at all. `Double.valueOf` then throws `NumberFormatException` inside the click handler, and that takes the activity down instead of showing a message. The edit-mode prefill builds these texts with `coupon.getLimitMoney() + ""` and `coupon.getDeductMoney() + ""`. So whatever those getters turn into as strings is what gets parsed, and a "null" text would crash the same way.

The date fields are the clearest gap. The start and end texts are sent exactly as shown, with no ordering check. With start "2024-05-10" and end "2024-05-01", confirm today goes straight to `couponAdd`, or to `couponUpdate` in edit mode, and whatever the server does with an inverted range is what the user gets. The picker callback `OnSelectDate` writes the chosen date into whichever field `pickTimeType` names. It never looks at the other field, so nothing stops the user from building such a range.

I want all of the confirm-time checks in one method that returns whether the values may be submitted. The click branch then only copies the inputs, calls it, and returns early when it says no. The order of checks is emptiness first, with the same message as now, then the send count, then the two amounts, then the amount comparison with its existing message, then the dates. Each failing check shows one message and stops. That keeps the current behaviour for the two cases that are already checked, and it keeps the "first problem wins" style the inline code already uses.

For the send count I parse with `Integer.parseInt` and treat a `NumberFormatException` as invalid. The value must be above 0, or the method shows "发放数量必须为正整数". "0", "-3", "1.5" and "abc" all fail. The prefill writes `coupon.getCirculation() + ""`, which is probably an integer, so existing coupons keep passing.

For the amounts I parse with `Double.parseDouble` inside a try. Non-numeric text, NaN, infinities and negative values all count as invalid, and the method shows "金额格式不正确". A value like "100.0" from the prefill still parses. The comparison then runs on the parsed doubles instead of parsing a second time. The example from the old comment still holds: condition 50 with amount 100 is rejected, and 100 with 100 passes.

For dates, comparing the texts as strings is not safe. The prefill formats with yyyy-MM-dd, so it is zero-padded. `OnSelectDate` only swaps 年 and 月 for dashes and drops 日, so the picker may well produce "2024-5-1". As strings, "2024-5-1" sorts after "2024-10-01". So I parse both texts with a `SimpleDateFormat` on the pattern yyyy-MM-dd. In parse mode that pattern accepts one-digit months and days, because the numeric fields are separated by dashes.

I turn leniency off so that impossible dates such as "2024-02-30" fail instead of rolling over into March. I use a fixed locale so the digits are read the same on every device. I also pull the pattern into a constant and use it in the two prefill calls in `init`. That way display, prefill and parsing cannot drift apart.

If either date fails to parse, the method shows "日期格式不正确". If the end is before the start, it shows "结束时间不能早于开始时间". A start and end on the same day is allowed. With start "2024-05-10" and end "2024-05-01", confirm now stops with that message and no request is made.

I deliberately leave the submitted strings alone. The server receives exactly the texts it receives today, padded or not. Normalising them would change what is sent, and the server may depend on that. The method only decides whether to send.

I also considered refusing an end date in the past. I leave that out, because in edit mode it would block saving any change to an expired coupon, and the form has no way to know whether the server allows that.

The picker callback gets a matching check so the user does not first learn about a bad range at confirm time. When a start date is picked and the current end date parses and lies before it, the end field is cleared and a message asks the user to pick the end again. The new start is still written. When an end date is picked and it lies before a parsed start, the pick is refused with the same range message and the field keeps its old value. An empty or unparsable other field means no comparison, so picking either date first works as before. The existing rule that a `pickTimeType` matching neither constant discards the date stays the same.

A test should pin down several things. Confirm with send count "0" must show the count message and issue no request. An amount of "abc" must show the amount message instead of throwing. Start "2024-05-10" with end "2024-05-01" must be rejected, and the same day for both must pass. A padded prefill start "2024-05-01" against a picked end "2024-5-9" must pass. In the picker, choosing a start after the current end must clear the end field, and choosing an end before the start must leave the end text unchanged.

@@ -33,7 +33,11 @@
 import com.britenor.citysocial.widget.wheel.WheelTimePickerIter;
 import com.britenor.citysocial.utils.EventBusConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,11 @@
      */
     private static final int USE_TIME_START = 0X67;
     private static final int USE_TIME_END = 0X68;
+    /**
+     * Pattern of the dates shown in both time fields. Parsing with it also accepts the one-digit
+     * months and days the picker may produce.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @InjectView(R.id.tv_use_start_time)
     TextView tv_use_start_time;
@@ -108,8 +117,8 @@
             et_condition_money.setText(coupon.getLimitMoney() + "");
             // Stored times are shown as yyyy-MM-dd, and these texts are what gets submitted unless
             // the user picks a new date.
-            tv_use_start_time.setText(DateUtil.parseToString(coupon.getCanuseStartTime(), "yyyy-MM-dd"));
-            tv_use_end_time.setText(DateUtil.parseToString(coupon.getCanuseEndTime(), "yyyy-MM-dd"));
+            tv_use_start_time.setText(DateUtil.parseToString(coupon.getCanuseStartTime(), DATE_PATTERN));
+            tv_use_end_time.setText(DateUtil.parseToString(coupon.getCanuseEndTime(), DATE_PATTERN));
             et_coupon_description.setText(coupon.getCouponDesc());
         }
 
@@ -145,16 +154,7 @@
                 useEndTime = tv_use_end_time.getText().toString().trim();
                 description = et_coupon_description.getText().toString().trim();
 
-                // All seven inputs are required, the description included.
-                if (StringUtil.isEmpty(couponName) || StringUtil.isEmpty(sendCount) || StringUtil.isEmpty(couponMoney) || StringUtil.isEmpty(conditionMoney) || StringUtil.isEmpty(useStartTime) || StringUtil.isEmpty(useEndTime) || StringUtil.isEmpty(description)) {
-                    showMessage("请完善信息");
-                    return;
-                }
-                // Double.valueOf throws on text that is not numeric, so both fields must hold
-                // numbers. For example, condition 50 with amount 100 is rejected, while 100 with
-                // 100 passes.
-                if (Double.valueOf(conditionMoney) < Double.valueOf(couponMoney)) {
-                    showMessage("条件金额不能小于优惠金额");
+                if (!checkInput()) {
                     return;
                 }
                 // Status 0 edits the passed coupon, and any other value adds a new one.
@@ -164,6 +164,91 @@
                     couponAdd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the values copied from the form and shows the first problem found. All seven inputs
+     * are required, the description included. The send count must be a whole number above 0, both
+     * amounts must be numbers not below 0, the condition amount must not be below the coupon
+     * amount, and the end date must not be before the start date. The texts themselves are
+     * submitted unchanged.
+     *
+     * @return true when the values may be submitted
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(couponName) || StringUtil.isEmpty(sendCount) || StringUtil.isEmpty(couponMoney) || StringUtil.isEmpty(conditionMoney) || StringUtil.isEmpty(useStartTime) || StringUtil.isEmpty(useEndTime) || StringUtil.isEmpty(description)) {
+            showMessage("请完善信息");
+            return false;
+        }
+        if (parseCount(sendCount) <= 0) {
+            showMessage("发放数量必须为正整数");
+            return false;
+        }
+        Double condition = parseAmount(conditionMoney);
+        Double deduct = parseAmount(couponMoney);
+        if (condition == null || deduct == null) {
+            showMessage("金额格式不正确");
+            return false;
+        }
+        // For example, condition 50 with amount 100 is rejected, while 100 with 100 passes.
+        if (condition < deduct) {
+            showMessage("条件金额不能小于优惠金额");
+            return false;
+        }
+        Date start = parseDate(useStartTime);
+        Date end = parseDate(useEndTime);
+        if (start == null || end == null) {
+            showMessage("日期格式不正确");
+            return false;
+        }
+        // The same day for start and end is allowed.
+        if (end.before(start)) {
+            showMessage("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the count as a whole number, or -1 when the text is not one
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the amount, or null when the text is not a finite number of at least 0
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses padded texts such as 2024-05-01 and unpadded ones such as 2024-5-1 alike. Leniency
+     * is off so that impossible dates such as 2024-02-30 are rejected instead of rolled over.
+     *
+     * @return the date, or null when the text is empty or not a valid date
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -256,10 +341,24 @@
         // Turns picker text of the form Y年M月D日 into Y-M-D by replacing 年 and 月 with dashes and
         // dropping 日.
         String time = selectDate.toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
-        // If pickTimeType matches neither constant, the picked date is discarded.
+        Date picked = parseDate(time);
+        // If pickTimeType matches neither constant, the picked date is discarded. The other field
+        // is compared only when both dates parse, so either date may be picked first.
         if (pickTimeType == USE_TIME_START) {
+            Date end = parseDate(tv_use_end_time.getText().toString().trim());
+            if (picked != null && end != null && end.before(picked)) {
+                // The old end date no longer fits the new start, so it has to be picked again.
+                tv_use_end_time.setText("");
+                showMessage("结束时间不能早于开始时间，请重新选择结束时间");
+            }
             tv_use_start_time.setText(time);
         } else if (pickTimeType == USE_TIME_END) {
+            Date start = parseDate(tv_use_start_time.getText().toString().trim());
+            if (picked != null && start != null && picked.before(start)) {
+                // The pick is refused and the end field keeps its previous value.
+                showMessage("结束时间不能早于开始时间");
+                return;
+            }
             tv_use_end_time.setText(time);
         }
     }
